The RAM fix screen sorts the running apps by how much memory each one uses, but it never shows those numbers. Users see a list of app names in an order that looks arbitrary, with nothing to tell them which entries are worth closing. The measured memory figure is already collected for sorting and then thrown away. I want the fix's XML configuration to be able to turn on a readable memory figure next to each app's name, such as "Maps (150 MB)". Existing configurations that do not ask for this must keep showing plain app names.

Today updateRunningAppsList builds a FixOption for each running, non-system, non-whitelisted app other than this app itself. It sets packageName, sets title from the application label, sets the icon and the selection state, and stores OSUtils.getRAMUsedByAppInBytes(psi.pid) in additionalData. sortAppsBySize then casts additionalData to Long and orders the list from largest to smallest, and the loop after the sort drops entries from the tail until nMaxAppsToShowInList remain. So the memory figure decides both the order and which apps survive the cap. The user never sees it, because the title is only the label.

That is the gap. The whole point of sorting by size is to let the user pick the heaviest apps, as the comment above sortAppsBySize says. Without the number, a list sorted by size cannot be told apart from an unsorted one. The user also cannot judge whether the tenth entry uses 200 MB or 2 MB. The data is already read for each entry in the same loop that builds the title, so showing it costs no extra system call.

I want this to be opt-in from the XML, next to max_apps_to_show_in_list, because the procedure is configured per deployment and some screens may prefer clean labels. The default has to be off, so that every existing configuration gives exactly the titles it gives today.

For reading the setting I do not use XMLUtils.getAttribute. initialize already uses it for max_apps_to_show_in_list, and a required-attribute helper with a context tag like "FixRAMLoad" probably complains when the attribute is absent. That would break every current configuration. Instead I read it with attributes.getValue, which the SAX Attributes interface already provides and which returns null for a missing attribute. Null leaves showRAMUsageInList at false. A present value is trimmed and counts as on when it is "true" in any case or "1". Anything else counts as off. This is deliberately forgiving, and unlike the Integer.valueOf path above it cannot throw, so a typo only means the feature stays off. I keep the attribute name in a public constant next to MSG_ID_KILL_APPS_CONFIRM_RAM, so the name the XML must use is spelled out in one place.

The new field is a plain boolean with no transient modifier. The class declares a serialVersionUID, and under Java serialization an added non-transient primitive field is a compatible change: an older stream simply leaves it at false. That is the default I want anyway. Making it transient would be wrong, because it is configuration, like nMaxAppsToShowInList and whitelistedPackageNames, and it would be lost on a round trip.

In updateRunningAppsList I read the memory figure once, into a local ramUsedBytes, before the title is built. The same value then feeds both the title suffix and additionalData. The sort key therefore stays exactly what it is today, and the number shown always matches the order the user sees. The call moves a few lines earlier, ahead of getApplicationIcon. Both calls sit inside the same try, and any exception still skips the entry through the existing catch, so the set of listed apps does not change. Storing the local into additionalData autoboxes it to a Long, which is what the cast in sortAppsBySize needs. getRAMUsedByAppInBytes probably already returns a long, since that cast works today, but that is still worth checking.

The suffix is appended only when the option is on and ramUsedBytes is greater than zero. A zero or negative reading most likely means the per-process lookup failed. Showing "(0 B)" would suggest the app costs nothing, which is misleading. In that case the entry keeps its bare label and stays in the list, at the bottom of the sort, just as today.

Formatting goes into a small private static helper, formatRAMUsage, placed beside the other list helpers. It uses binary units because memory is counted that way, and DecimalFormat("#.#"), the same pattern updateRAMUsageDisplay and finishFix use for the free-RAM percentage. The decimal separator therefore follows the device locale in the same way across the screen. Below 1024 it prints whole bytes with "B". Below 1024 squared it divides by 1024.0 and prints "KB". Below 1024 cubed it uses "MB", and above that "GB". The helper is static because it depends on nothing but its argument. Keeping it separate from the loop makes it easy to test on its own.

Two examples. An app with 157286400 bytes in use currently gets the title "Maps". With the option on it becomes "Maps (150 MB)", since 157286400 / 1048576 is exactly 150 and "#.#" drops the empty fraction. An app at 1572864 bytes shows "(1.5 MB)". With the option absent from the XML, both titles are just the labels, as now.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575 bytes, stays in the KB branch, and 1023.999 rounds to "1024 KB" rather than "1 MB". I accept this because it is rare, still correct, and pushing values across boundaries after rounding would complicate the helper for no real benefit.

Nothing else reads the title in a way that matters here. killSelectedApps works from fo.packageName and fo.isSelected, and isAppInWhiteList compares package names, so neither killing nor whitelisting depends on the display text. The trim to nMaxAppsToShowInList still happens after the sort, and onRefresh still runs at the end of the rebuild. resume calls updateRunningAppsList again, so the figures are recomputed whenever the user comes back to the screen. After a kill, the list rebuilt in killSelectedApps also shows fresh numbers.

The header comment says the XML sets the list cap and the whitelist. That becomes incomplete, so I extend it to mention the optional memory display. The comment on additionalData, which says it is stored as the sort key, stays true.

A test should pin down formatRAMUsage at its boundaries: 0 and 1023 as bytes, 1024 as "1 KB", 1572864 as "1.5 MB", and 1073741824 as "1 GB", under a locale with a dot separator. It should check that initialize with no show_ram_usage_in_list attribute leaves titles unchanged, and that "TRUE", "true" and "1" enable the suffix while "no" does not. It should also confirm that an entry whose reading is zero gets no suffix but is still listed, and that the sort order with the option on matches the order with it off.

@@ -1,7 +1,8 @@
 /*
  * Lists the running user apps that are neither this app, system apps nor whitelisted, sorted by
- * memory use, and lets the user kill the selected ones. XML configuration sets the list cap and
- * the whitelist. run inflates the layout, builds the adapter and options list, fills it through
+ * memory use, and lets the user kill the selected ones. XML configuration sets the list cap, the
+ * whitelist and, optionally, whether each entry shows the memory the app uses next to its name.
+ * run inflates the layout, builds the adapter and options list, fills it through
  * updateRunningAppsList and wires the Skip and Fix buttons. Fix asks for confirmation through the
  * Diagnostics listener, and a yes answer kills the apps, rebuilds the list and reports the free
  * RAM percentage 500 ms later. Both buttons clear handlerUpdateAppList first, so no delayed finish
@@ -62,6 +63,12 @@
 	public static final long MSG_ID_KILL_APPS_CONFIRM_RAM = 330L;
 	
 	/**
+	 * Optional XML attribute. "true" (any case) or "1" appends each app's memory use to its title
+	 * in the list; a missing or other value keeps the plain application label.
+	 */
+	public static final String ATTR_SHOW_RAM_USAGE_IN_LIST = "show_ram_usage_in_list";
+	
+	/**
 	 * Entries are stored lowercased and matched by substring in isAppInWhiteList.
 	 */
 	ArrayList<String> whitelistedPackageNames = new ArrayList<String>();
@@ -70,6 +77,11 @@
 	 * sorted list to this size.
 	 */
 	int nMaxAppsToShowInList = 10;
+	/**
+	 * Off unless the configuration turns it on. When set, updateRunningAppsList appends the
+	 * formatted memory use, for example " (150 MB)", to each option's title.
+	 */
+	boolean showRAMUsageInList = false;
 	
 	/**
 	 * Transient fields are skipped by Java serialization; both are recreated in run.
@@ -90,6 +102,14 @@
 		// A non-numeric attribute makes Integer.valueOf throw NumberFormatException, which is not
 		// a ConfigurationException.
 		nMaxAppsToShowInList = Integer.valueOf(XMLUtils.getAttribute(attributes, "max_apps_to_show_in_list", "FixRAMLoad"));
+		
+		// Optional: read directly so that a missing attribute keeps the default instead of
+		// failing the configuration.
+		String showRAMUsage = attributes.getValue(ATTR_SHOW_RAM_USAGE_IN_LIST);
+		if (showRAMUsage != null) {
+			String value = showRAMUsage.trim();
+			showRAMUsageInList = value.equalsIgnoreCase("true") || value.equals("1");
+		}
 	}
 
 	@Override
@@ -351,8 +371,15 @@
 					if (!isAppInWhiteList(info.packageName)) {
 						FixOption fixOption = new FixOption();
 						
+						// Read once so the shown figure and the sort key are the same value.
+						long ramUsedBytes = OSUtils.getRAMUsedByAppInBytes(psi.pid);
+						
 						fixOption.packageName = info.packageName;
 						fixOption.title = pMGR.getApplicationLabel(info).toString();
+						// A zero or negative reading is treated as unknown and shows no figure.
+						if (showRAMUsageInList && ramUsedBytes > 0) {
+							fixOption.title += " (" + formatRAMUsage(ramUsedBytes) + ")";
+						}
 						fixOption.icon = pMGR.getApplicationIcon(psi.name);
 						
 						// If test result is 'not ok' or 'failed', then check all the applications
@@ -360,7 +387,7 @@
 						fixOption.isSelected = wasTestResultNotOk();
 						
 						// Stored as the sort key; sortAppsBySize casts it to Long.
-						fixOption.additionalData = OSUtils.getRAMUsedByAppInBytes(psi.pid);
+						fixOption.additionalData = ramUsedBytes;
 				
 						options.add(fixOption);
 						
@@ -399,6 +426,24 @@
 			}
 		}
 		return onWhiteList;
+	}
+	
+	/*
+	 * Formats a byte count with binary units for display next to an app label, for example
+	 * 157286400 bytes as "150 MB" and 1572864 bytes as "1.5 MB". Uses the same "#.#" pattern
+	 * as the free-RAM percentage, so the decimal separator follows the device locale.
+	 */
+	private static String formatRAMUsage(long bytes) {
+		DecimalFormat format = new DecimalFormat("#.#");
+		
+		if (bytes < 1024L) {
+			return bytes + " B";
+		} else if (bytes < 1024L * 1024L) {
+			return format.format(bytes / 1024.0) + " KB";
+		} else if (bytes < 1024L * 1024L * 1024L) {
+			return format.format(bytes / (1024.0 * 1024.0)) + " MB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0 * 1024.0)) + " GB";
 	}
 	
 	/*
